In the offline services list, every company row with service info shows its status icon. Tapping that icon does nothing. The status message is only ever sent to the online fragment. When the adapter was built for the offline fragment, that fragment is absent, and the failure is silently swallowed. Offline users see a status they cannot read about.

Tapping the status icon should show the same colored status message in both modes. The message should come from the same company data the icon was drawn from. Online behaviour must stay exactly as it is.

The adapter has two modes, chosen by which constructor ran. Only one of `serviceCompaniesFragment` and `servicesListOfflineFragment` is non-null. The row tap in `cardview()` already respects this and sends the selection to whichever fragment exists. The status icon tap in `iconStatus()` does not. It checks the status string against "PROCESING", "INTERMITENT" and "NOT_PROCESING", wraps the message in a bold font tag of the matching color, and always calls `serviceCompaniesFragment.showToast(...)`. In offline mode that field is null. The call throws, the surrounding `catch (Exception e){}` swallows it, and the tap is lost.

The binding side makes this a visible gap and not a harmless one. In `onBindViewHolder` the status icon is set visible whenever the company has service info, whatever the mode, and for each of the three known status codes it gets that code's status drawable. The offline fragment also turns on `sms`, so its rows are fully decorated. The icon even has its own click listener, which invites a tap that leads nowhere.

There is a second, quieter mismatch. The bind code picks the company that drives the status icon from `banksaux` when that list is set, and from the row otherwise. The tap handler always reads `banks`. If both lists are ever populated, the icon and the message could describe different companies. Since I am rewriting how the message is chosen, I want both paths to use the same source. I will add a small private `statusSource(position)` helper that returns the `banksaux` entry when that list is non-null, otherwise the row. The bind line that now does `if(banksaux!=null) bank = (ServiceCompany) banksaux.get(position);` becomes `bank = statusSource(position);`. That is the same logic, only moved.

For offline display, the adapter has no fragment method to call. The offline fragment may well have a toast helper of its own, but I do not know its signature. Guessing at one would tie this class to code I would still have to check. A plain `android.widget.Toast` built from `itemView.getContext()` needs nothing beyond the platform and always has a context while the holder is attached. I will use `Toast.LENGTH_LONG`, because a status explanation is a sentence the user reads and not a one-word confirmation. Online taps keep going through `serviceCompaniesFragment.showToast`, so whatever styling or duration that fragment applies stays in force there.

The three status branches are copies of each other that differ only in the hex color. Adding an offline branch to each would triple the duplication. So I will pull the mapping into a private `statusColor(String)` that returns "#33CC33", "#ffc107" or "#dc3545" for the three known codes and null for anything else. The tap handler then builds one `Spanned` from `Html.fromHtml` with that color and picks the destination once. The markup is the same as today: `<font color='...' ><b>message</b></font>`. This needs an import of `android.text.Spanned` next to `Html`, and `android.widget.Toast` next to the other widget imports.

The edge cases follow the old code closely.

A status of null used to throw from `getStatus().equals(...)`, and the exception was swallowed. Now `statusColor` returns null for it and the handler returns quietly. The visible outcome is the same: nothing happens.

An unknown status string such as "MAINTENANCE" matched none of the branches and showed nothing. It still shows nothing, because `statusColor` returns null for it.

A company without service info still produces no toast.

If `statusSource` throws, for instance because `banksaux` is shorter than `banks` or holds a non-company at that index, I catch it and return. That matches the bind path, where the same failure is absorbed by its try block. The `Html.fromHtml` call and the toast stay inside a try as before, so a failure in the online fragment's `showToast` is still ignored as it is today.

Consider a worked example in offline mode. A company has service info with status "INTERMITENT" and message "Servicio lento", and `banksaux` is null. Today the row shows the intermittent drawable. Tapping it reaches `serviceCompaniesFragment.showToast`, throws on the null field, and the user sees nothing. With the new lines, `statusSource` returns the row's company, `statusColor` returns "#ffc107", and since `serviceCompaniesFragment` is null a long toast appears with "Servicio lento" in bold yellow.

Now the same company in online mode. Today it produces `showToast(Html.fromHtml("<font color='#ffc107' ><b>Servicio lento</b></font>"))`. The new lines build exactly that string and pass it to the same method, so nothing changes for online users.

I considered giving the offline fragment a method and calling it, the way `cardview()` calls `setServiceCompanySelect` on both fragments. That would put the behaviour in another class for no benefit, because the adapter can show the message itself. It would also mean relying on a method I would first have to confirm exists. I also considered hiding the status icon in offline mode so there is nothing to tap. That removes information the offline list already gets, and the goal is to make the icon useful, not to hide it.

Nothing callers use changes. The constructors, `set`, `setServiceCompany` and the public `sms` field stay as they are, and both fragments keep building and filling the adapter exactly as before. The class comment says the chosen fragment decides whether amounts are shown and where row taps go. I will extend it to say that status icon taps show their message in both modes. I will also rewrite the comment inside `iconStatus()`, which currently says the message goes "into a toast on the online fragment", because that stops being the whole story.

A test should pin down four things:
- `statusColor` maps the three codes to their colors and returns null for null and for an unknown code.
- An offline adapter, built with the offline fragment, responds to a status tap on an "NOT_PROCESING" row with a toast whose text is the message.
- An online adapter still routes the same tap to `showToast` with the red markup.
- When `banksaux` is set, the tap uses the company from that list at the tapped position, matching the drawable chosen in bind.

@@ -6,16 +6,20 @@
  * setNew, setMore, setFooter and the removal helpers, and each of them sends the matching
  * RecyclerView notification. Exactly one of the two fragment fields is set, by whichever
  * constructor was used. That field decides whether amounts are shown and where row taps are sent.
+ * Status icon taps show the status message in both modes: through the online fragment's toast, or
+ * through a plain toast when the adapter was built for the offline fragment.
  */
 package com.ralvezo.biyuyo.adapters;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -183,7 +187,7 @@
                         view.name.setVisibility(View.GONE);
                     }
 
-                    if(banksaux!=null) bank = (ServiceCompany) banksaux.get(position);
+                    bank = statusSource(position);
 
                     if(bank.getService_info()==null){
                         view.iconStatus.setVisibility(View.GONE);
@@ -305,6 +309,34 @@
 
     }
 
+    /**
+     * Company whose service info drives the status icon at this position: the banksaux entry when
+     * that list is set, otherwise the row itself. Used by both binding and the status icon tap so
+     * the message always matches the drawn icon.
+     */
+    private ServiceCompany statusSource(int position) {
+        if (banksaux != null) return (ServiceCompany) banksaux.get(position);
+        return (ServiceCompany) banks.get(position);
+    }
+
+    /**
+     * Font color of the status message for a known status code, or null when the status is null
+     * or unknown, in which case no message is shown.
+     */
+    private String statusColor(String status) {
+        if (status == null) return null;
+        switch (status) {
+            case "PROCESING":
+                return "#33CC33";
+            case "INTERMITENT":
+                return "#ffc107";
+            case "NOT_PROCESING":
+                return "#dc3545";
+            default:
+                return null;
+        }
+    }
+
 
 
     /**
@@ -387,23 +419,29 @@
         void iconStatus() {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             if (banks.get(getAdapterPosition()) instanceof ServiceCompany) {
-                ServiceCompany bank = (ServiceCompany) banks.get(getAdapterPosition());
+                // The message comes from the same company the status icon was drawn from.
+                ServiceCompany bank;
+                try {
+                    bank = statusSource(getAdapterPosition());
+                } catch (Exception e) {
+                    return;
+                }
+                if (bank == null || bank.getService_info() == null) return;
+                String color = statusColor(bank.getService_info().getStatus());
+                if (color == null) return;
+
                 // The service message is wrapped in a bold font tag whose color depends on the
-                // status, then rendered by Html.fromHtml into a toast on the online fragment.
-                // Exceptions raised here are caught and ignored.
-                if(bank.getService_info()!=null) {
-
-                    try {
-                        if (bank.getService_info().getStatus().equals("PROCESING")) {
-                            serviceCompaniesFragment.showToast(Html.fromHtml("<font color='#33CC33' ><b>" + bank.getService_info().getMessage() + "</b></font>"));
-                        } else if (bank.getService_info().getStatus().equals("INTERMITENT")) {
-                            serviceCompaniesFragment.showToast(Html.fromHtml("<font color='#ffc107' ><b>" + bank.getService_info().getMessage() + "</b></font>"));
-                        } else if (bank.getService_info().getStatus().equals("NOT_PROCESING")) {
-                            serviceCompaniesFragment.showToast(Html.fromHtml("<font color='#dc3545' ><b>" + bank.getService_info().getMessage() + "</b></font>"));
-                        }
-
-                    }catch (Exception e){}
-                }
+                // status, then rendered by Html.fromHtml. Online it goes to the fragment's toast.
+                // Offline there is no such fragment, so a plain toast is shown from this row's
+                // context. Exceptions raised here are caught and ignored.
+                try {
+                    Spanned message = Html.fromHtml("<font color='" + color + "' ><b>" + bank.getService_info().getMessage() + "</b></font>");
+                    if (serviceCompaniesFragment != null) {
+                        serviceCompaniesFragment.showToast(message);
+                    } else {
+                        Toast.makeText(itemView.getContext(), message, Toast.LENGTH_LONG).show();
+                    }
+                } catch (Exception e) {}
             }
         }
 
